A registration client can be built from settings that give it nothing to try. If no enabled transport has a port, or the port lists hold only blank entries such as "" or "80,", construction succeeds. Every register or reregister call then fails with the generic C:COMERR, which looks like a network fault. A bad or missing port setting should be reported as a configuration error when the client is created, and blank list entries should be ignored rather than attempted.

The constructor rejects a configuration with C:ILLARG only when both transports are disabled or when registry or domain is missing. It never checks whether an enabled transport has any port to use. The port lists are filled by parsePorts, which splits on commas without trimming and keeps empty pieces. That leaves two quiet failure modes. With no port settings at all, both vectors are empty, so submitRequest skips both loops and throws C:COMERR without opening a connection. With a setting like "80,,8080" or a trailing comma, an empty string becomes a "port" and a doomed exchange is attempted for it. In both cases the caller gets C:COMERR, the same code a real network failure produces, so a configuration mistake looks like a connectivity problem.

Concrete cases. With v-regporthttp set to "80,,8080" and no TCP ports, the list today is "80", "", "8080". The middle entry is not "80" or "443", so the URL gets a bare ":" suffix before the path. The attempt fails and is probably swallowed as an IOException or printed as a Throwable before the next port is tried. With the new parsing the list is "80", "8080", and only real ports are attempted. With neither v-regporttcp nor v-regporthttp set, construction succeeds today and the first register call throws C:COMERR. With the new check, the constructor throws C:ILLARG.

I am putting the check in the constructor next to the existing C:ILLARG test rather than adding a special case in submitRequest. The constructor already owns the rule "registration is impossible with this configuration", and it already throws AppException. The caller builds the client with new RegistrationClient(this) and so probably handles that exception on the same path as the missing-registry case. Throwing a distinct code from submitRequest would still defer the error to the first call and mix it with communication failures. A transport counts as usable only when it is not disabled and its list is non-empty. For example, a TCP list with HTTP disabled and no HTTP ports is still fine. I use size() != 0, matching how the vectors are already read.

For parsing, I trim each piece and drop it if nothing remains. Spaces around a port, as in "80, 8080", would otherwise produce an invalid port just like an empty piece. Non-empty ports keep their order and text, so a well-formed list like "80,8080" parses exactly as before. The doc comment on parsePorts currently promises that empty pieces are kept, so it has to be rewritten. The exchange code and the C:COMERR fallback in submitRequest stay untouched, because with valid settings nothing reaches them differently.

A test should check the parse results for "80,8080", "80, 8080", "80,,8080", "" and "80,". It should check that construction with no port settings, or only blank ones, throws C:ILLARG. It should also check that a configuration whose only ports belong to a disabled transport is rejected, while one with a single usable transport still constructs.

@@ -83,6 +83,13 @@
         if ((this.tcpDisabled && this.httpDisabled) || this.registry == null || this.domain == null) {
             throw new AppException("C:ILLARG");
         }
+        // It is equally impossible when no enabled transport has a usable port: every call would
+        // otherwise end in C:COMERR without a single attempt, hiding the configuration mistake.
+        final boolean tcpUsable = !this.tcpDisabled && this.tcpPorts.size() != 0;
+        final boolean httpUsable = !this.httpDisabled && this.httpPorts.size() != 0;
+        if (!tcpUsable && !httpUsable) {
+            throw new AppException("C:ILLARG");
+        }
     }
     
     public final String register(final String name, final String password, final Hashtable extra) throws IOException, AppException {
@@ -243,16 +250,23 @@
     }
     
     /**
-     * Splits on commas without trimming and keeps empty pieces: "80,8080" gives "80" and "8080",
-     * while "" or a trailing comma adds an empty entry.
+     * Splits on commas and trims each piece, dropping pieces that are empty after trimming:
+     * "80,8080" and "80, 8080" both give "80" and "8080", while "" or a trailing comma adds nothing.
      */
     private static void parsePorts(final String list, final Vector ports) {
         int start = 0;
         int index;
         while ((index = list.indexOf(',', start)) != -1) {
-            ports.addElement(list.substring(start, index));
+            addPort(list.substring(start, index), ports);
             start = index + 1;
         }
-        ports.addElement(list.substring(start));
+        addPort(list.substring(start), ports);
+    }
+    
+    private static void addPort(final String piece, final Vector ports) {
+        final String port = piece.trim();
+        if (port.length() > 0) {
+            ports.addElement(port);
+        }
     }
 }
